A user who checks for updates by hand and dismisses the prompt can be shown the same prompt again at the next login. The login check limits its prompts to one per version or one per day, depending on the update status, but it only remembers prompts that it showed itself. A prompt that follows a manual check should count towards those same limits, so that users are not asked twice about an update they have just seen. The manual check must still always answer and never be limited. The red dot, the toasts and the limit values stay as they are.

Both checks end in the same place. When the server returns a nonzero `updateStatus`, `checkUpdate` and `checkUpdateForLogin` each call `update`, and the user is offered the new version. The difference lies in what happens just before that call. The login check consults `KVPrefs` and writes to it, whereas the manual check goes straight to `update(activity, updateType)` and leaves no trace that a prompt was started.

The login limits depend on the status. For status 3, the stored `KEY_UPDATED_VERSION` is compared with the `versionCode` from the server, and an equal value ends the coroutine without a prompt. For status 1, the time stored under `KEY_LAST_UPDATE_TIME` must be at least `CHECK_TIME` milliseconds in the past. Any other nonzero status prompts on every login. These rules are sensible, but they rest on stored values that only the login path ever updates.

Take status 3 with a stored version of 0 and a server that offers 72. The user runs a manual check, sees the prompt and dismisses it, and the stored value is still 0. At the next login the comparison is 72 against 0, so the login check stores 72 and prompts a second time. Once the manual check records its prompt, the stored value is already 72 when login compares it, so the login check returns before reaching `update`.

Status 1 shows the same gap with time instead of a version. Suppose nothing is stored yet and the user checks manually, then logs in 10 hours later. Today the login check reads the default 0, computes an enormous gap and prompts. With the manual prompt recorded, the gap is 36,000,000 milliseconds, which is less than 86,400,000, so this login stays quiet. A login more than a day after the manual check prompts again, as the daily rule intends.

The need is therefore for both paths to write the same record, while only one of them reads it. I want to split the existing block along that line: one private function that decides whether login may prompt, and another that records a prompt. The login path calls both, in that order, and the manual path calls only the second. A person who asks for an update check expects an answer, so the manual path must not consult the limits at all.

I considered copying the two writes into `checkUpdate` and leaving the login block alone. That would be shorter, but the mapping from status to stored value would then exist twice, and a later change to one copy could silently break the limit again. Recording inside `update` is also tempting, because both paths pass through it. However, `update` is public and receives only the activity and the type, so it knows neither the status nor the version, and widening its signature would affect any other caller for no benefit.

The record stays separate for each status. I could store both the version and the time on every prompt, so that a manual prompt with status 1 would also silence a later login prompt with status 3 for the same version. That would also alter what happens between two logins, because a status 1 login prompt today writes only the time. Keeping status 3 tied to the version and status 1 tied to the time leaves the existing rules intact and changes only who feeds them.

One consequence follows from this choice. The manual callers pass update type 1, while login always asks with type 0, and the server could in principle answer the two types with different statuses. If it did, the manual prompt would be recorded under one rule and login would apply the other, so a repeated prompt would remain possible. The server probably reports the same status for the same release, but that still has to be checked on the server side. The result in that case is no worse than it is now.

The keys and value types in `KVPrefs` must not change, because installed apps already hold data under them. I give the two key strings private constants, since each is now used in one function that reads and another that writes, and a typing slip between the two would disable a limit without any error. The strings themselves remain `KEY_UPDATED_VERSION` and `KEY_LAST_UPDATE_TIME`, with an `Int` and a `Long` as before, so a version or time saved earlier is still honoured after an upgrade.

The boundary in the time rule needs care, because the condition turns around. The present code returns early when the elapsed time is strictly less than `CHECK_TIME`, so a gap of exactly 86,400,000 milliseconds prompts. A function that answers whether login may prompt therefore has to use greater than or equal. For status 3 the early return on equality becomes an inequality. Statuses other than 1 and 3 answer true and record nothing, which matches how they fall through today.

In `checkUpdate`, the branch that prompts now needs the status and the version from the result. The present code reads `resultResponse.result` afresh in each condition, with a safe call in the second one. I read it once into a local `updateInfo`, so that the null check in the first condition covers the other branches. The conditions keep their order and the toasts keep their texts, so a failed response, a missing result and status 0 behave as before, and none of them records anything.

Recording happens just before `update`, as it already does on the login path. The stored value therefore means that a prompt was started, not that the user certainly saw a dialog. If something fails after that point, the next login may stay quiet even though nothing appeared. The login path already accepts this, and using the same moment in both paths keeps the record's meaning uniform. The red-dot event is posted ahead of the limit, so a login that skips the prompt still signals that an update exists.

Some comments become false and have to follow the code. The one on `CHECK_TIME` describes a gap between prompts, but a manual prompt may now come at any moment, so it should say that the gap applies to login and is measured from the last prompt of either check. The opening comment should say that both checks store what they prompted, and the comment on `checkUpdate` should explain that it records but is never limited. The worked examples in the login block belong beside the decision function.

Tests should pin down the interaction more than the plumbing. After a manual status 3 prompt for 72, a login offering 72 must not prompt, while a login offering 73 must. After a manual status 1 prompt, a login 10 hours later stays quiet and a login a full day later prompts. A second manual check straight after the first must still prompt for both statuses. A manual check that ends with status 0 must leave both stored values untouched, and a status such as 2 should prompt on every login.

@@ -3,9 +3,10 @@
  * XUpdate singleton with fixed request parameters, an HTTP service and logging. checkUpdate and
  * checkUpdateForLogin each send a check request built from APPKEY and 71 on a background
  * coroutine, then switch to the main thread to act on the result. A nonzero updateStatus leads to
- * update, which builds an XUpdate prompt for the check-version path. checkUpdate reports every
- * outcome with a toast, while checkUpdateForLogin stays silent and limits how often prompts
- * appear, using values stored in KVPrefs.
+ * update, which builds an XUpdate prompt for the check-version path. checkUpdate reports a failure
+ * or an up-to-date app with a toast and always prompts for an update, while checkUpdateForLogin
+ * shows no toasts and limits how often its prompts appear. Both checks store what they prompted
+ * in KVPrefs, so a prompt from checkUpdate also counts towards the login limits.
  */
 package com.valtemex.melody.utils.update
 
@@ -29,16 +30,23 @@
     private val TAG = "Update"
 
     /**
-     * Milliseconds in one day (86400 s × 1000). It is the minimum gap between prompts for
-     * updateStatus 1.
+     * Milliseconds in one day (86400 s × 1000). For updateStatus 1, a login prompts only when the
+     * last prompt, from either check, is at least this long ago.
      */
     const val CHECK_TIME = 86400000
 
+    /** KVPrefs key for the versionCode (Int) of the last prompt for updateStatus 3. */
+    private const val KEY_UPDATED_VERSION = "KEY_UPDATED_VERSION"
+
+    /** KVPrefs key for the time in milliseconds (Long) of the last prompt for updateStatus 1. */
+    private const val KEY_LAST_UPDATE_TIME = "KEY_LAST_UPDATE_TIME"
+
     val APPKEY = "YOUR_APP_KEY"
 
     /**
      * The same updateType goes into the request body and into update. A failed response, a null
-     * result and status 0 each end in a toast instead of a prompt.
+     * result and status 0 each end in a toast instead of a prompt. The prompt is never limited
+     * here, but it is recorded so that the next login does not repeat it.
      */
     fun checkUpdate(activity: BaseActivity2, updateType: Int) {
         GlobalScope.launch {
@@ -58,14 +66,16 @@
                 // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so toasts
                 // and the dialog are posted to Main.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (!resultResponse.isSuccess || resultResponse.result == null) {
+                    val updateInfo = resultResponse.result
+                    if (!resultResponse.isSuccess || updateInfo == null) {
                         activity.showToast(
                             resultResponse.exception?.message ?: activity.getString(R.string.net_error)
                         )
-                    } else if (resultResponse.result?.updateStatus == 0) {
+                    } else if (updateInfo.updateStatus == 0) {
                         // 已是最新版本
                         activity.showToast(activity.getString(R.string.check_update_passed))
                     } else {
+                        recordPrompt(updateInfo.updateStatus, updateInfo.versionCode)
                         update(activity, updateType)
                     }
                 }
@@ -106,37 +116,48 @@
                         LiveEventBus.get().with("KEY_SHOW_RED_DOT").post()
                         TrendLog.d("xupdate", "checkUpdateForLogin: --->  " + updateInfo.updateStatus)
 
-                        // Status 3 prompts once per versionCode. For example, if the stored value
-                        // is 0 and the server sends 72, then 72 is stored and the prompt shows; a
-                        // later login that again gets 72 returns early.
-                        if (updateInfo.updateStatus == 3) {
-                            val updatedVersion = KVPrefs.getInt("KEY_UPDATED_VERSION", 0)
-                            if (updateInfo.versionCode == updatedVersion) {
-                                //上次已经提示过了
-                                return@launch
-                            } else {
-                                KVPrefs.putInt("KEY_UPDATED_VERSION", updateInfo.versionCode)
-                            }
-                        } else if (updateInfo.updateStatus == 1) {
-                            //隔一天提示
-                            val lastUpdateTime = KVPrefs.getLong("KEY_LAST_UPDATE_TIME", 0L)
-                            // With the default 0 the gap is huge, so the first prompt shows. If
-                            // the last prompt was 10 hours ago, the gap is 36,000,000 < 86,400,000
-                            // and the prompt is skipped.
-                            val elapsedSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime
-                            // This is written only when the prompt shows, so a prompt needs a day
-                            // since the last prompt.
-                            if (elapsedSinceLastUpdate < CHECK_TIME) {
-                                return@launch
-                            }
-                            KVPrefs.putLong("KEY_LAST_UPDATE_TIME", System.currentTimeMillis())
+                        if (!shouldPromptOnLogin(updateInfo.updateStatus, updateInfo.versionCode)) {
+                            //上次已经提示过了
+                            return@launch
                         }
-                        // Statuses other than 1 and 3 reach this line on every login with no
-                        // throttling.
+                        recordPrompt(updateInfo.updateStatus, updateInfo.versionCode)
                         update(activity, 0)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether a login may prompt, given the prompts that recordPrompt has stored for
+     * either check. Statuses other than 1 and 3 prompt on every login with no throttling.
+     */
+    private fun shouldPromptOnLogin(updateStatus: Int, versionCode: Int): Boolean {
+        return when (updateStatus) {
+            // Status 3 prompts once per versionCode. For example, if the stored value is 0 and the
+            // server sends 72, the prompt shows; a later login that again gets 72 is skipped.
+            3 -> versionCode != KVPrefs.getInt(KEY_UPDATED_VERSION, 0)
+            1 -> {
+                //隔一天提示
+                val lastUpdateTime = KVPrefs.getLong(KEY_LAST_UPDATE_TIME, 0L)
+                // With the default 0 the gap is huge, so the first prompt shows. If the last
+                // prompt was 10 hours ago, the gap is 36,000,000 < 86,400,000 and the prompt is
+                // skipped.
+                val elapsedSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime
+                elapsedSinceLastUpdate >= CHECK_TIME
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Stores what shouldPromptOnLogin needs to know about a prompt. Call it only when the prompt
+     * is about to show, never for a skipped one, or the daily gap would keep moving.
+     */
+    private fun recordPrompt(updateStatus: Int, versionCode: Int) {
+        when (updateStatus) {
+            3 -> KVPrefs.putInt(KEY_UPDATED_VERSION, versionCode)
+            1 -> KVPrefs.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
         }
     }
 
